The account row assumes every account has a real full name and, when the email is displayable, a real email. That does not always hold. A full name of only spaces counts as present, so the row shows a blank primary line and a description built around spaces. An empty or missing email that is flagged displayable ends up as an empty primary or secondary line. A missing email beside a name can even crash when smart line breaking is on.

Missing or whitespace-only values should count as absent. The row should then fall back to the same text it already uses when no name exists or the email must stay hidden. Values that are shown should not carry stray surrounding whitespace.

Today `bindAccountView` decides everything from two raw inputs: `model.fullName`, tested with `TextUtils.isEmpty`, and `model.emailDisplayable`, taken as is. The email string itself is never checked. Those two decisions drive three outputs: the primary line, whether the secondary line is visible, and which of the content-description strings is built.

The first weakness is the name check. `TextUtils.isEmpty` only rejects null and the empty string. A full name such as two spaces passes as a name. The primary line then shows blank text instead of falling back to the email or to the fixed string 2132019727. The secondary line becomes visible under an empty-looking first line. The description is formatted with the spaces as the name.

The second weakness is that `emailDisplayable` says the email may be shown, not that there is one to show. Take a displayable email that is empty or null with no name. The primary line gets `setText(email)` and is empty. Take an empty email with a name. The secondary line is made visible with nothing in it. Take a null email with a name while `SmartEmailLineBreaking` is enabled. Then `email.replace(".", "\u2060.")` throws a NullPointerException. In the first two of these cases the description strings are also built around an empty or null address.

The fix I want is to normalise both inputs once, at the top of `bindAccountView`, and let the existing branches do the rest. I will add a small private static helper, `hasText`, that is true only for a non-null string with a non-zero `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used here, so nothing new is needed. Then `emailDisplayable` becomes `model.emailDisplayable && hasText(model.email)`, and a new `hasName` is `hasText(model.fullName)`.

An account with no usable email is therefore treated exactly like one whose email must stay hidden. One with a blank name is treated exactly like one with no name. These fallbacks already exist and already have their own strings: 2132019727 for the primary line, and 2132022988, 2132022985, 2132022986 for the clickable descriptions. Reusing them is better than inventing new text or new branches.

I considered patching each use site instead. One option was a null check around `email.replace`; another was an emptiness check before each `setText`. That would spread the same question over five or six places and still leave the description strings inconsistent with what the lines show. Deciding once at the top keeps the text and the description in agreement by construction.

Since I am already deciding that surrounding whitespace makes a value blank, I will also trim the values that are shown. `primaryText` becomes the trimmed name when `hasName` holds, and otherwise the empty string. `email` becomes the trimmed address when it is displayable, and the raw model value otherwise. The raw value is fine in the second case because every branch where the email is not displayable overwrites the initial `description = email` and never calls `setText(email)`.

All the `TextUtils.isEmpty(primaryText)` tests in the primary line, the secondary visibility and the description block become tests of `hasName`. Setting `primaryText` to "" when there is no name means the non-clickable, non-displayable branch would give "" either way. I still keep the explicit branches so the structure and the existing comments read the same.

Comments that the change would make wrong need updating. The class comment should say that blank names and emails count as absent and that shown text is trimmed. The comment over the primary line should speak of a usable name. The comment over the secondary line should say it needs a usable email and a usable name. The comment on `emailDisplayable` keeps its meaning and gains a note that an unusable email counts as hidden. The comment that says the email stays as the description only for a non-clickable row with a displayable email and no name remains true as written.

First example: a non-clickable row with full name "  ", email "" and `emailDisplayable` true. Today the primary line shows "  ", the secondary line is visible with empty text, and the description is string 2132022959 formatted with "  " and "". With the new lines `hasName` and `emailDisplayable` are both false. The primary line shows 2132019727, the secondary line is GONE, and the description is "".

Second example: a clickable row with name " Ada " and a displayable email that has a trailing space. Today the primary line and string 2132022987 both carry the padding. With the new lines they get "Ada" and the trimmed address, and the secondary line shows the trimmed address. If the email is null instead, today the row crashes under `SmartEmailLineBreaking`. Now the secondary line is hidden and the description is 2132022986 with "Ada".

Nothing changes in `bind`, the property keys or the assertion for unknown keys. Accounts with a non-blank name and a non-blank, displayable email whose values carry no surrounding whitespace get exactly the same text and descriptions as before.

Tests should pin down four cases. First, a blank name is treated like a null name for all four description variants. Second, an empty or null email with `emailDisplayable` true produces the hidden-email text and a GONE secondary line. Third, a null email with a name no longer throws when the smart line breaking flag is on. Fourth, surrounding whitespace is stripped from both the lines and the description.

@@ -2,7 +2,8 @@
  * Binds an account row model to a view: avatar image, a primary line, an optional secondary email
  * line and a content description. bind reads the account and clickable flag from the property
  * model and rebinds the whole row when either changes, while ON_CLICK only installs a click
- * listener; any other key fails an assertion.
+ * listener; any other key fails an assertion. A full name or email that is missing or holds only
+ * whitespace counts as absent, and text that is shown has its surrounding whitespace removed.
  */
 package unnamed;
 
@@ -16,18 +17,32 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class AccountRowViewBinder implements ModelViewBinder {
+    /**
+     * Returns whether the value holds at least one non-whitespace character; null, empty and
+     * blank strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public static void bindAccountView(AccountRowModel model, View view, boolean clickable) {
         ImageView avatarView = (ImageView) view.findViewById(2130772032);
         Drawable avatarIcon = model.avatar;
-        String email = model.email;
         // This flag decides whether the email may appear anywhere in the row, text or description.
-        boolean emailDisplayable = model.emailDisplayable;
+        // An account without a usable email is handled as one whose email must stay hidden, so the
+        // row never shows an empty line or a description built around an empty address.
+        boolean emailDisplayable = model.emailDisplayable && hasText(model.email);
+        // Surrounding whitespace is dropped so it neither shifts the text nor reaches the
+        // description.
+        String email = emailDisplayable ? model.email.trim() : model.email;
         avatarView.setImageDrawable(avatarIcon);
         TextView primaryTextView = (TextView) view.findViewById(2130772084);
-        String primaryText = model.fullName;
-        // The primary line prefers the full name; without one it shows a fixed string when the
-        // email must stay hidden, else the email itself.
-        if (!TextUtils.isEmpty(primaryText)) {
+        // A name made only of whitespace would render as an empty line, so it counts as missing.
+        boolean hasName = hasText(model.fullName);
+        String primaryText = hasName ? model.fullName.trim() : "";
+        // The primary line prefers the full name; without a usable one it shows a fixed string
+        // when the email must stay hidden, else the email itself.
+        if (hasName) {
             primaryTextView.setText(primaryText);
         } else if (!emailDisplayable) {
             primaryTextView.setText(2132019727);
@@ -35,13 +50,13 @@
             primaryTextView.setText(email);
         }
         TextView secondaryTextView = (TextView) view.findViewById(2130772085);
-        // The secondary line shows only when the email is displayable and a full name exists;
-        // otherwise the email is already the primary line or must stay hidden.
+        // The secondary line shows only when a usable email is displayable and a usable full name
+        // exists; otherwise the email is already the primary line or must stay hidden.
         int visibility = View.GONE;
         if (!emailDisplayable) {
             secondaryTextView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(primaryText)) {
+            if (hasName) {
                 visibility = View.VISIBLE;
             }
             if (visibility == View.VISIBLE) {
@@ -61,22 +76,22 @@
         // with name and email.
         if (!clickable) {
             if (!emailDisplayable) {
-                // Without a displayable email or a name, the description is empty.
-                if (TextUtils.isEmpty(primaryText)) {
+                // Without a displayable email or a usable name, the description is empty.
+                if (!hasName) {
                     description = "";
                 } else {
                     description = primaryText;
                 }
-            } else if (!TextUtils.isEmpty(primaryText)) {
+            } else if (hasName) {
                 description = context.getString(2132022959, primaryText, email);
             }
         } else if (emailDisplayable) {
-            if (TextUtils.isEmpty(primaryText)) {
+            if (!hasName) {
                 description = context.getString(2132022985, email);
             } else {
                 description = context.getString(2132022987, primaryText, email);
             }
-        } else if (TextUtils.isEmpty(primaryText)) {
+        } else if (!hasName) {
             description = context.getString(2132022988);
         } else {
             description = context.getString(2132022986, primaryText);
